The game scene only learns the player's latest level when a request to the game server succeeds. If the device is offline, the server answers with a non-200 status, the reply cannot be read, or the server accepts the connection but never answers, the scene gets nothing. A slow server can also keep the request hanging indefinitely. Remember the last level the server confirmed and hand it to the scene whenever no fresh answer arrives, but never move the player back below the level the game already reported. A server that stays silent should count as a failure.

Today `init` records a device id and level, and when the device is online it starts a thread that runs `submit`. The only path that reaches the scene is inside `submit`: a 200 response whose single line decodes into JSON with a `deviceId` other than "ThisNoNumber", followed by a readable `lastLevel`. That path calls `UnityPlayer.UnitySendMessage("GameLogic", "SetCurrentLatestLevel", ...)` and then stores the `deviceId` under "jump". Every other outcome ends quietly: the offline branch reads "jump" into `uri` and stops at an empty `if`, a non-200 status skips the reply, and the `MalformedURLException`, `ProtocolException`, `IOException` and `JSONException` handlers only print a stack trace. The timeout handler shows a toast and does nothing more.

Two things together cause the gap. The level itself is never stored, only the `deviceId`, so nothing exists locally that could be replayed when the server is unreachable. And the failure paths are scattered across one `if` and five `catch` blocks, so there is no single point that reacts to "no usable answer". There is also a quieter problem: only `setConnectTimeout(5000)` is set. Once the connection is established, `getResponseCode` and `readLine` can block with no limit, so a server that accepts the connection but never replies never reaches any of those handlers.

I cache the level the server returns in a new preference key, kept next to "jump" and written in the same `editor` transaction. Reusing "jump" itself is not an option, since its stored value is what the offline branch reads back and other code may depend on it. A separate int key leaves the existing stored format untouched and adds nothing for the server to handle.

For the fallback I add a small private helper that reads the cached level and sends it through the same `UnitySendMessage` call the success path uses. The offline branch calls it after reading `uri`. For `submit` I use a local `answered` flag, set right after `editor.commit()`, and the `finally` block calls the helper when the flag is still false. I considered calling the helper from each `catch` and from an `else` on the status check. That would take six call sites, and a new exception type could easily be missed later. Putting it in `finally` covers them all, runtime exceptions included, and it runs after `conn.disconnect()`, so the connection is already released.

The comparison needs care. The level handed to `init` is what the game already knows, and a cached server value may be older than progress made while offline. So I keep the `init` argument in a static `localLevel` and send the cached value only when it is strictly greater. With no cached value, or one that is not higher, nothing is sent. That matches what happens today on those paths, and sending the game's own level back to it would be pointless. The online success path still sends whatever the server returns, unchanged, because that is the authoritative answer.

The "ThisNoNumber" reply needs its own rule. It skips the level update today and is still stored under "jump". If I left an older cached level in place, a later offline start could push a level the server has since said it has no number for. So on that reply I remove the cached key in the same transaction that stores "jump". The offline state then reads "jump" as "ThisNoNumber" and finds no level, which is consistent.

To make a silent server count as a failure, I add `setReadTimeout(10000)` next to the connect timeout. A read that runs past it throws `SocketTimeoutException`, which the existing handler already catches. It shows the same "连接超时" toast and then falls through to the cached level. The comment claiming that only the connect phase is bounded becomes false, so I rewrite it. I also update the comments on the status check, the missing `deviceId` case and the "ThisNoNumber" case, since each now ends in the fallback or the removal of the cache.

Here is an example. Say the last successful reply carried `lastLevel` 12, and the game now calls `init(id, 9)` while offline. Today `uri` becomes the stored `deviceId` and the scene hears nothing. With the change, the helper finds 12 and, because 12 is greater than 9, sends "12" to `SetCurrentLatestLevel`. If the game instead calls `init(id, 15)`, 12 is not greater than 15 and nothing is sent, so offline progress is not rolled back.

A second example: online, the server answers with status 500. Today `getResponseCode()` is not 200, the reply is skipped, `finally` disconnects, and that is the end of it. With the change, `answered` is still false, so after the disconnect the same comparison runs against the cached 12. The same happens when the line cannot be decrypted. `decryptStr` stays null, `new JSONObject("")` throws `JSONException`, the handler prints it, and the fallback follows.

The fallback never follows a message that was actually delivered. In the reply block, the only calls that can throw `JSONException` are the `JSONObject` constructor, `getString("deviceId")` and `getInt("lastLevel")`, and all of them run before `UnitySendMessage`. I read `getInt` into a local before the call, so a missing `lastLevel` still prevents the send, as it does now. After the send, only preference writes and `reader.close()` remain. `answered` is set before `reader.close()`, so an `IOException` while closing cannot trigger a second send.

On threading, the helper runs on the worker thread when called from `submit` and on the caller's thread when called from the offline branch. The success path already calls `UnitySendMessage` from the worker, so the helper needs no `handler.post`. `localLevel` is static like the rest of the state. If a second `init` arrives while an earlier `submit` is still running, the earlier fallback compares against the newer level. That is the more recent knowledge anyway, and it fits how this class already shares `object`, `uri` and `pref` across calls.

Callers are not affected. `config` is untouched, and `MainActivity` still passes itself to it. `init` and `submit` keep their signatures. The new key and the `localLevel` field are private. The request body, headers, endpoint and the "jump" value stay exactly as they are, so nothing the server depends on moves. The one difference a user can notice, besides the scene now receiving a level on failure, is that a response slower than ten seconds is now abandoned with the timeout toast.

A test should pin these cases down. First, an offline `init` with a cached level above the argument sends exactly that level, and with a cache at or below the argument it sends nothing. Second, a 200 reply stores its level under the new key and still stores `deviceId` under "jump". Third, a "ThisNoNumber" reply removes the cached key. Fourth, a non-200 status, an undecodable body and a missing `lastLevel` each send the cached level once, while a successful reply sends only the server's level and never a second message.

@@ -46,6 +46,11 @@
     private static String uri;
     private static String decryptStr;
     private static String afterencrypt;
+    // Level passed to the latest init call, compared against the cached server level when no
+    // fresh answer from the server is available.
+    private static int localLevel;
+    // Preference key for the last level the server returned, kept next to the "jump" value.
+    private static final String KEY_LAST_LEVEL = "jump_level";
 
     public static void config(Context context){
         VersionUtils.context = context;
@@ -59,6 +64,7 @@
         // through it, so init belongs on a thread with a Looper, such as the main thread.
         handler = new Handler();
         pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        localLevel = level;
         try {
             // A failed put is only printed, so object may go out holding only the fields added
             // before the failure.
@@ -79,16 +85,19 @@
                 }
             }.start();
         } else {
-            // Offline, only the value saved by the last successful submit is read back, or an
-            // empty string if none was ever saved.
+            // Offline, the value saved by the last successful submit is read back, or an empty
+            // string if none was ever saved, and the level cached with it goes to the scene.
             uri = pref.getString("jump", "");
             if ("no pic".equals(uri)) {
             }
+            sendCachedLevel();
         }
     }
 
     public static void submit(){
         HttpURLConnection conn = null;
+        // Set once a reply has been handled; until then finally falls back to the cached level.
+        boolean answered = false;
         try{
             // The base address comes from the "game_server" preference, with a fixed fallback, and
             // the endpoint path is appended to it.
@@ -99,9 +108,10 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("User-Agent", "Fiddler");
             conn.setRequestProperty("Content-Type", "application/json");
-            // Only the connect phase has a timeout here, so the SocketTimeoutException branch
-            // below covers a slow or unreachable server.
+            // Both the connect and the read phase have a timeout, so the SocketTimeoutException
+            // branch below covers an unreachable server as well as one that never answers.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
             OutputStream os = conn.getOutputStream();
             try {
                 // If encryption or encoding throws, the error is printed and nothing is written,
@@ -113,7 +123,7 @@
                 e.printStackTrace();
             }
             // Reading the response code sends the request; any status other than 200 skips the
-            // reply entirely.
+            // reply and leaves the scene with the cached level instead.
             if (conn.getResponseCode() == 200){
                 InputStream in = conn.getInputStream();
                 BufferedReader reader= new BufferedReader(new InputStreamReader(in,"utf-8"));
@@ -132,20 +142,31 @@
                     // An empty or unreadable answer leaves decryptStr null and is skipped as bad JSON.
                     JSONObject object = new JSONObject(decryptStr == null ? "" : decryptStr);
                     // A missing deviceId throws JSONException, which skips both the Unity message
-                    // and the saved preference.
+                    // and the saved preference and leaves the scene with the cached level instead.
                     uri = object.getString("deviceId");
-                    // The "ThisNoNumber" reply skips the level update but is still stored under
-                    // "jump" below.
-                    if (!uri.equals("ThisNoNumber")) {
+                    // The "ThisNoNumber" reply skips the level update and drops any cached level,
+                    // but is still stored under "jump" below.
+                    boolean hasLevel = !uri.equals("ThisNoNumber");
+                    int serverLevel = 0;
+                    if (hasLevel) {
+                        serverLevel = object.getInt("lastLevel");
                         UnityPlayer.UnitySendMessage("GameLogic", "SetCurrentLatestLevel",
-                                                     String.valueOf(object.getInt("lastLevel")));
+                                                     String.valueOf(serverLevel));
                         Log.v("VersionUtils", decryptStr);
                     }
                     editor = pref.edit();
                     editor.putString("jump", uri);
+                    // The level is cached next to "jump" so a later offline or failed request can
+                    // still hand it to the scene.
+                    if (hasLevel) {
+                        editor.putInt(KEY_LAST_LEVEL, serverLevel);
+                    } else {
+                        editor.remove(KEY_LAST_LEVEL);
+                    }
                     // commit writes synchronously, which is acceptable here because submit runs
                     // off the main thread.
                     editor.commit();
+                    answered = true;
                 } catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -172,6 +193,26 @@
                 // exceptions above.
                 conn.disconnect();
             }
+            // Any path that ends without a handled reply, whether a bad status, an unreadable
+            // answer or one of the exceptions above, falls back to the cached level.
+            if (!answered) {
+                sendCachedLevel();
+            }
+        }
+    }
+
+    // Hands the scene the last level the server returned when no fresh answer is available. Only
+    // a cached level above the one given to init is sent, so progress made while the server was
+    // out of reach is never rolled back; with nothing cached, nothing is sent.
+    private static void sendCachedLevel(){
+        if (!pref.contains(KEY_LAST_LEVEL)) {
+            return;
+        }
+        int cachedLevel = pref.getInt(KEY_LAST_LEVEL, localLevel);
+        if (cachedLevel > localLevel) {
+            Log.v("VersionUtils", "cached level " + cachedLevel);
+            UnityPlayer.UnitySendMessage("GameLogic", "SetCurrentLatestLevel",
+                                         String.valueOf(cachedLevel));
         }
     }
 
